While a plant sensor syncs, the service and the UI only learn which stage it is in, from the step number and the end-of-sync messages. They cannot tell how far that stage has got. Today's data takes six slot reads, and each requested past day takes six more. The history stage can therefore run through dozens of reads with nothing to show for it. We want a sync-progress percentage from 0 to 100 per device. It should be readable on demand and also pushed to the service's Handler as a dedicated message whenever it moves forward, so a progress bar can follow the sync.

Right now the only view into a running sync is getSyncSteps, which returns curnt_step unchanged, plus a few Handler messages. Message 7 goes out when today's slot 5 arrives, and messages 3 and 4 go out when the round ends. Between those points nothing tells the outside world anything. saveSyncNowData reads today's data one slot per packet and calls readTodayDataForDevice again until slot 5. saveSyncData does the same for every requested past day and keeps reading until syncday drops to -1. During that history stage curnt_step stays at 5 the whole time. With seven days requested, that is up to 42 packets with 250 ms pauses between them, and all that time the step number says nothing new.

All the information needed for a percentage is already in the file. It is just never combined. saveSyncNowData knows the slot index sub, from 0 to 5. saveDataState builds the request packet and counts requested days in syncday, which ends as the count minus one. saveSyncData decrements syncday after each day's slot 5 and knows the slot in every packet. So I can derive a progress figure at each of those points without touching the protocol, the stored records or the packet layout.

I split the range 0 to 100 by stage. The clock check covers 0 to 10, today's six slots cover 10 to 50, the tag stage ends at 55, and the past days share 55 to 100 in equal slot steps. The split is arbitrary, but it follows the real work, since the two data stages are where the packets are. Today's figure is 10 + (sub + 1) * 40 / 6 in integer arithmetic. Slot 0 gives 16, slot 2 gives 30 and slot 5 gives 50. When compareToTime finds the drift at or above one minute and sets step 1 to rewrite the clock, I report 5. When the clock needs no rewrite, or checkIsWriteTime confirms the write, I report 10.

For the history stage I need the total number of requested days, which syncday holds only until the first day completes. So I keep it in a new field, syncTotalDays, set to syncday + 1 right after the loop that fills setShielddata. In saveSyncData I compute the slots done right after dbutils.saveSyncData, before the sub == 5 block decrements syncday. The formula is (syncTotalDays - (syncday + 1)) * 6 + sub + 1, and the progress is 55 + slotsDone * 45 / (syncTotalDays * 6). Take two requested days. syncday starts at 1, so during the first day no day is done yet. Slot 2 of that day gives 3 of 12 slots and 55 + 135 / 12 = 66. Its slot 5 gives 6 slots and 55 + 270 / 12 = 77. After the decrement, the second day's slot 5 gives 12 slots and exactly 100. The end branch then reports 100 again, and that is a no-op.

The history formula needs guards. syncTotalDays can be 0 if a history packet arrives outside a round that asked for days, so the whole computation sits under syncTotalDays > 0, which also keeps the division safe. syncday goes down in the sub == 5 block, even past -1, so stray packets after the end could make the done count exceed the total. So slotsDone is capped at syncTotalDays * 6.

The reporting helper raises the value only when the new figure is above the current one, and clamps it at 100. The device may repeat a slot; saveSyncNowData's reread loop and checkIsBleWork's resend through workNextTask can both cause that. A repeated or out-of-order packet then neither moves the bar back nor sends a duplicate message. I make the field volatile, because the GATT callback thread writes it and the service thread reads it through the new getter. The getter returns the last value without doing any work.

Since the value only rises, a new round needs an explicit reset, and there are two places where a round starts. startBleWork queues "1", "2" and "3" only while curnt_step is at most 0. That is where a fresh round begins, so the reset to 0 goes inside that block. restart, when due, skips the clock and sets curnt_step back to 2. That resets to 10, because the clock stage is treated as done. The reset also clears syncTotalDays, so a stale total cannot leak into the next history stage. A reconnect in the middle of a round resumes from the step already reached in BleonConnectionStateChange. It does not go through either start point, so the progress correctly stays where it was.

I considered deriving the percentage purely from curnt_step inside the getter. That would need no new state, but it gives exactly the problem described: one flat value across the whole history stage. I also considered an EventBus post with a new tag, since the file already posts "to_check_startsyncno" and "upload_reminder". However, those posts carry only the FlowerData, and a percentage needs a second value. The Handler message already carries arg1 and obj, and message 0 uses that pattern for state and MAC. So the progress message carries the percentage in arg1 and currnFlowerData in obj.

The message needs a code. I pick 1007, next to the existing 1006 failure report, and expose it as a public constant so the service's Handler can switch on it by name. It is probably unused, but whether the service's Handler or RemindUtils.workRemind already send or expect 1007 on the same Handler still has to be checked. A Handler that does not know the code should simply ignore it. The existing messages 0, 3, 4, 5, 7 and 1006 keep their codes, arguments and order. The new message is sent only in addition to them.

Two places finish the round, and both should read 100. In saveDataState, the branch where syncday stays at -1 ends the sync with nothing to fetch, so it reports 100 after setting step 6. When days are requested, it reports 55 just before step 4 writes setShielddata. In saveSyncData, the end branch reports 100 next to setting step 6 and last_sync_time. The comments above both end branches list what gets reported, so I extend them to mention the progress message.

Live polling at step 7 leaves progress at 100. canlShowDataNow and readSyncNowData's loop do not touch it, because they are not part of a sync round. A failed connection reported through 1006 also leaves the figure where it stopped. That seems right: it shows where the round broke off, and the next startBleWork at step 0 or below starts it over.

A test should pin down several cases. Today's slots 0, 2 and 5 should give 16, 30 and 50. A two-day history should go 66, 77, 100 for slots 2 and 5 of the first day and slot 5 of the second. The no-days branch should jump from the today figure straight to 100 with one message. Feeding the same today slot twice should send only one progress message. restart when due should drop the value to 10 and send a message even though 10 is below 100. Finally, a history packet with no requested days should not throw or change the value.

Existing callers of the class, such as the service that calls startBleWork, restart, setFlowerData and checkIsBleWork, see no change in signatures or in what those calls return. They only gain the getter and the extra message.

@@ -102,6 +102,19 @@
 	private ArrayList<String> taskItemList = null;
 	/** 当前已经执行到哪一步，0为读取时间；1为写入时间；2为今日数据同步；3为读取时间标签；4为设置时间标签；5为历史数据同步；6为同步完成；7为实时数据同步 */
 	private int curnt_step = -1;
+	/**
+	 * Handler message code for sync progress: arg1 carries the percentage from 0 to 100 and obj
+	 * the FlowerData being synced.
+	 */
+	public static final int MSG_SYNC_PROGRESS = 1007;
+	/**
+	 * Percentage of the current sync round: the clock check covers 0 to 10, today's six slots 10
+	 * to 50, the day tags end at 55 and the requested past days share 55 to 100. It stays at 100
+	 * during live polling and only falls back when a new round starts.
+	 */
+	private volatile int syncProgress = 0;
+	/** Number of past days requested in the current round, fixed when the tag packet is built */
+	private int syncTotalDays = 0;
 	/** 蓝牙连接回调对象 */
 	private MyBluetoothGattCallback mGattCallBack = new MyBluetoothGattCallback();
 
@@ -480,6 +493,46 @@
 		// Returns curnt_step as is, including -1 before the first connection and 7 during live
 		// polling.
 		return curnt_step;
+	}
+
+	/**
+	 * 获取当前同步进度的百分比（0到100）
+	 */
+	public int getSyncProgress() {
+		return syncProgress;
+	}
+
+	/**
+	 * Raises the progress of the current round and tells the Handler. Values above 100 are
+	 * clamped, and a value not above the current one is ignored, so a repeated or out-of-order
+	 * packet never moves the progress backwards or sends a duplicate message.
+	 */
+	private void reportSyncProgress(int progress) {
+		if (progress > 100) {
+			progress = 100;
+		}
+		if (progress <= syncProgress) {
+			return;
+		}
+		syncProgress = progress;
+		mHandler.obtainMessage(MSG_SYNC_PROGRESS, progress, -1, currnFlowerData)
+				.sendToTarget();
+	}
+
+	/**
+	 * Starts a new round at the given percentage, which may be lower than the current one,
+	 * forgets the requested day count and tells the Handler.
+	 */
+	private void resetSyncProgress(int progress) {
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 100) {
+			progress = 100;
+		}
+		syncProgress = progress;
+		syncTotalDays = 0;
+		mHandler.obtainMessage(MSG_SYNC_PROGRESS, progress, -1, currnFlowerData)
+				.sendToTarget();
 	}
 
 	/**
@@ -794,6 +847,7 @@
 				if (Math.abs(phoneTime - deviceTime) >= (1000 * 60)) {
 					L.d("写入时间的设备" + DeviceAddress);
 					curnt_step = 1;
+					reportSyncProgress(5);
 					try {
 						Thread.sleep(250);
 					} catch (InterruptedException e) {
@@ -807,6 +861,7 @@
 					}
 					L.d("开始同步的设备" + DeviceAddress);
 					curnt_step = 2;
+					reportSyncProgress(10);
 					workNextTask();
 				}
 			}
@@ -823,6 +878,7 @@
 			byte SUM = BleDataleTool.CalcCheckSum(data, data.length);
 			if (SUM == data[data.length - 1]) {
 				L.d("设置时间成功");
+				reportSyncProgress(10);
 				if (taskItemList.size() > 0) {
 					taskItemList.remove(0);
 				}
@@ -912,6 +968,9 @@
 				todaysyncData.setSoil_moisture(soil_moistures);
 				// Saved after every slot, so a sync broken mid-day keeps the slots read so far.
 				dbutils.saveSyncData(todaysyncData);
+				// Today's six slots cover 10 to 50 percent: slot 0 gives 16, slot 2 gives 30 and
+				// slot 5 gives 50.
+				reportSyncProgress(10 + (sub + 1) * 40 / 6);
 				// Slot 5 is the last of the day: today's stage ends, message 7 goes out and the
 				// step moves to 3 for the day tags; any other slot waits 250 ms and reads again.
 				if (readnowday_index == 5) {
@@ -1062,10 +1121,12 @@
 					int sum = BleDataleTool.CalcCheckSum(setShielddata,
 							setShielddata.length);
 					setShielddata[setShielddata.length - 1] = (byte) (sum & 0xff);
+					// syncday is one below the number of requested days, so -1 means none.
+					syncTotalDays = syncday + 1;
 					// With nothing to fetch the sync ends here: the queue head is dropped, both
 					// timestamps reset so checkIsBleWork sees nothing pending, the step becomes 6,
-					// last_sync_time starts the 28-minute clock used by restart, and messages 3
-					// and 4 plus two EventBus posts report the end.
+					// progress reaches 100, last_sync_time starts the 28-minute clock used by
+					// restart, and messages 3 and 4 plus two EventBus posts report the end.
 					if (syncday <= -1) {
 						if (taskItemList.size() > 0) {
 							taskItemList.remove(0);
@@ -1073,6 +1134,7 @@
 						revice_time = 0;
 						send_time = revice_time;
 						curnt_step = 6;
+						reportSyncProgress(100);
 						EventBus.getDefault().post(currnFlowerData,
 								"to_check_startsyncno");
 						EventBus.getDefault().post(currnFlowerData, "upload_reminder");
@@ -1085,6 +1147,7 @@
 					} else {
 						// Otherwise step 4 leads workNextTask to write setShielddata.
 						curnt_step = 4;
+						reportSyncProgress(55);
 						try {
 							Thread.sleep(250);
 						} catch (Exception e) {
@@ -1186,6 +1249,16 @@
 						soil_moistures, sub));
 				syncData.setSoil_moisture(soil_moistures);
 				dbutils.saveSyncData(syncData);
+				// Past days cover 55 to 100 percent in equal slot steps: with two days requested
+				// syncday is still 1 during the first day, so its slot 2 counts 3 of 12 slots and
+				// gives 55 + 135 / 12 = 66.
+				if (syncTotalDays > 0) {
+					int slotsDone = (syncTotalDays - (syncday + 1)) * 6 + sub + 1;
+					if (slotsDone > syncTotalDays * 6) {
+						slotsDone = syncTotalDays * 6;
+					}
+					reportSyncProgress(55 + slotsDone * 45 / (syncTotalDays * 6));
+				}
 				// Slot 5 completes the day: its tag is saved as synced, a day equal to lasts_data
 				// raises a plant reminder when plant info exists, and a day equal to lasts_data +
 				// 1 sends message 7.
@@ -1206,10 +1279,10 @@
 					// after the first and to -1 after the second, which ends the sync below.
 					syncday = syncday - 1;
 				}
-				// Ending drops the queue head, resets both timestamps, sets step 6, records
-				// last_sync_time and reports through messages 3 and 4 and an EventBus post;
-				// workNextTask then starts live reading if "4" is queued, since step 6 alone
-				// starts nothing.
+				// Ending drops the queue head, resets both timestamps, sets step 6 and progress
+				// 100, records last_sync_time and reports through messages 3 and 4 and an
+				// EventBus post; workNextTask then starts live reading if "4" is queued, since
+				// step 6 alone starts nothing.
 				if (syncday <= -1) {
 					if (taskItemList.size() > 0) {
 						taskItemList.remove(0);
@@ -1217,6 +1290,7 @@
 					revice_time = 0;
 					send_time = revice_time;
 					curnt_step = 6;
+					reportSyncProgress(100);
 					last_sync_time = System.currentTimeMillis();
 					isRestart = false;
 					mHandler.obtainMessage(3).sendToTarget();
@@ -1376,6 +1450,8 @@
 		// The three sync tasks are queued only before the time check has finished, each at most
 		// once.
 		if(curnt_step<=0){
+			// A fresh round starts its progress at 0.
+			resetSyncProgress(0);
 			if (!taskItemList.contains("1")) {
 				taskItemList.add("1");
 			}
@@ -1421,6 +1497,8 @@
 				taskItemList.add("3");
 			}
 			curnt_step = 2;
+			// The clock stage is skipped, so the new round starts at 10 percent.
+			resetSyncProgress(10);
 			try {
 				Thread.sleep(1800);
 			} catch (InterruptedException e) {
